The main timeline trusts the tab position saved from an earlier session without checking it. If that value is negative or beyond the current list of tabs, for instance after the set of tabs changes, the pager silently opens on some other page. The track is still asked to scroll to the bad position. Tapping any post then throws while the analytics screen name is built. A saved position that is not a real tab should fall back to the first tab. The pager, the track and analytics should then all use that same page, and nothing should crash.

Four places in this activity read the saved main tab position straight from `LSSharedPreferences.getMainTabIndex()`. `onCreate` and `processPagerRegenerate` pass it to `mPager.setCurrentItem`. `onWindowFocusChanged` passes it to `scrollToInitialTrackIfNeeded`. `transitionDetailFragment` uses it as an array index into `GlobalDefines.TRACK_LIST_MAIN` to build the analytics screen name. None of them checks that the number is a real tab.

The existing comment in `transitionDetailFragment` already admits the risk. It says the value must be a valid tab position or building the screen name throws. So the code knows the assumption and leaves it to chance.

The value is written from outside this class, probably by the pager machinery in the base class whenever the page changes. That is fine while the list of tabs never changes. The preference, though, outlives the app version that wrote it. If a later build has fewer entries in `TRACK_LIST_MAIN`, a stored position such as the last tab of the old list points past the end. A negative value can also arrive from corrupted or default-less storage. Neither case is caught anywhere in these lines.

The three consumers react differently to a bad value, and that disagreement is itself a problem. `ViewPager.setCurrentItem` probably clamps silently into the range of its pages. The pager then lands on the last page for a value that is too large, or on the first page for a negative one. `scrollToInitialTrackIfNeeded` belongs to the base class. It probably receives the raw value and either ignores it or misbehaves; this still has to be checked. The array lookup in `transitionDetailFragment` throws `ArrayIndexOutOfBoundsException` outright. So the user sees one page, the track may highlight nothing, and the first tap on a post crashes the screen.

Take an example where `TRACK_LIST_MAIN` holds five names and the saved index is 7. Today `onCreate` asks the pager for page 7, and the pager most likely shows page 4. The track is asked to scroll to 7. Tapping a post reaches `GlobalDefines.TRACK_LIST_MAIN[7]` and throws. With a saved index of -1, the pager shows page 0, the track gets -1, and the same lookup throws.

With the checked value, both cases resolve to 0. The pager opens on the first tab and the track scrolls to the first tab. The screen name becomes "タイムライン画面(" plus the first track name plus "タブ)". A valid saved value such as 2 passes through untouched, so every normal launch behaves exactly as before.

I want one small private method that reads the preference and returns either that value or 0. All four readers will call it instead of the preference directly. The check is `index < 0 || index >= GlobalDefines.TRACK_LIST_MAIN.length`. I bound it by `TRACK_LIST_MAIN` rather than by the adapter's page count for two reasons. That array is already what `setDrawer` builds the timeline drawer rows from, and the drawer relies on a row position equalling a pager page index. It is also the exact array the analytics lookup indexes, so bounding by it guarantees that lookup can never throw.

Why fall back to the first tab and not clamp to the nearest end the way the pager does? A value past the end most likely belongs to a tab list that no longer exists. In that case the last surviving tab is no better a guess than any other. The first tab is the natural default, and it is what a fresh install would show. More importantly, a single rule applied in one place makes all three consumers agree. Merely clamping differently at each call site would not.

I considered writing the corrected value back into the preference so the bad number disappears. This class only ever reads the tab index through `LSSharedPreferences.getMainTabIndex()`, and I do not want to guess at a setter or a raw key. The stored data should also stay exactly as the rest of the program writes it. Checking on every read is cheap and self-healing anyway. Once the user swipes or picks a tab from the drawer, a valid position is probably saved again by whatever normally records page changes.

The drawer's timeline list needs no change. Its `onItemClick` branch uses the row position, and those rows are built from `TRACK_LIST_MAIN` itself, so the position is always in range. `onActivityResult`, `onResume` and `onStart` reach the tab index only through `processPagerRegenerate`. Fixing that method covers the area and refine rebuilds as well as the `AREA_CHANGED` rebuild. `setSortOrdering` restarts the activity, and the restart goes back through `onCreate`, which will also use the checked value.

I will update the comments that become inaccurate. The remark in `onCreate` says the call reopens the saved index. It should now say that an invalid saved value falls back to the first tab. The javadoc on `onWindowFocusChanged` mentions scrolling to the saved index and needs the same qualification. The warning in `transitionDetailFragment` that an invalid position makes the screen-name lookup throw will no longer be true, so it should describe the protection instead. I will also leave a short debug log when the fallback happens, using the same `Log.d(TAG, ...)` form the file uses elsewhere, so a bad stored value is noticeable during development.

One edge the method does not cover is an empty `TRACK_LIST_MAIN`. Returning 0 would still fail the analytics lookup. However, that array is a fixed build-time constant that the pager and drawer both depend on, so it is almost certainly never empty, and guarding against it would be speculative.

A test should pin down a few cases. First, a saved index inside the range is returned unchanged. Second, an index equal to `TRACK_LIST_MAIN.length` maps to 0, which is the exact boundary where the old lookup failed. Third, a negative index maps to 0. At the activity level, a test that stores an oversized index, launches the screen and calls `transitionDetailFragment` with a post should see no exception. It should also see the pager's current item at 0. The existing handling of `isChangedArea` in the test setup shows that static state between tests is already reset, so the saved tab index should likewise be restored after such a test.

@@ -183,8 +183,9 @@
         // onCreate call above.
         mAdapterViewPager = new MainPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapterViewPager);
-		// Reopens the tab index saved in LSSharedPreferences.
-		mPager.setCurrentItem(LSSharedPreferences.getMainTabIndex());
+		// Reopens the tab index saved in LSSharedPreferences; a saved value that is not a valid
+		// page falls back to the first tab.
+		mPager.setCurrentItem(getValidMainTabIndex());
 		
 		// MISSION_FLAG is a five-character string where "11111" means all missions done. Example:
 		// "10100" with MISSION_DIALOG_SHOW 0 on a plain launch shows the mission dialog; all done
@@ -249,12 +250,13 @@
 	}
 	
 	/**
-	 * Runs on every focus gain and loss, scrolling the track to the saved tab index.
+	 * Runs on every focus gain and loss, scrolling the track to the saved tab index, or to the
+	 * first tab when the saved index is not a valid page.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// 選択中のタブまでスクロールする
-		scrollToInitialTrackIfNeeded(LSSharedPreferences.getMainTabIndex());
+		scrollToInitialTrackIfNeeded(getValidMainTabIndex());
 	}
 	
 	/**
@@ -288,9 +290,9 @@
 		int userId = userInfo.getUserId();
 		int userRole = userInfo.getUserRole();
 
-		// Used as an index into TRACK_LIST_MAIN, so it must be a valid tab position or building
-		// the screen name throws.
-		int mainTabIndex = LSSharedPreferences.getMainTabIndex();
+		// Used as an index into TRACK_LIST_MAIN; the checked value keeps an out-of-range saved
+		// index from throwing while the screen name is built.
+		int mainTabIndex = getValidMainTabIndex();
 		int postId = postInfo.getPostId();
 
 		GAManager gaManager = new GAManager(this);
@@ -799,9 +801,25 @@
 		// created again and not reused.
 		mAdapterViewPager = new MainPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapterViewPager);
-		mPager.setCurrentItem(LSSharedPreferences.getMainTabIndex());
+		mPager.setCurrentItem(getValidMainTabIndex());
 		mAdapterViewPager.notifyDataSetChanged();
 
+	}
+	/**
+	 * 保存済みのタブ位置を検証して返す
+	 *
+	 * The saved index may be negative or point past the current tab list, for example after the
+	 * list of tabs changes. Such a value is replaced by the first tab, so the pager, the track and
+	 * the analytics screen name all use the same page. The stored preference is left as it is.
+	 */
+	private int getValidMainTabIndex(){
+		int mainTabIndex = LSSharedPreferences.getMainTabIndex();
+		if(mainTabIndex < 0 || mainTabIndex >= GlobalDefines.TRACK_LIST_MAIN.length){
+			// 不正なタブ位置は先頭タブとして扱う
+			Log.d(TAG, "invalid main tab index: " + mainTabIndex);
+			return 0;
+		}
+		return mainTabIndex;
 	}
 	/**
 	 * Required by the base class; it does nothing here.
